When saving a nickname during sign-up fails, the screen stays in its loading state for good, because nothing ever marks the work as finished. The same happens when the name is saved but looking up the remaining register screens fails, and even when everything succeeds. Loading should end once the step has succeeded or failed, and should last through both requests. Also, if only the lookup failed, saving the same nickname again should pick up at the lookup instead of sending an already accepted name a second time. A different nickname must still be sent.

Saving a nickname here is a two-request job. The name goes out through updateName, and when that completes, getUnfilledProperties returns the register screens that are still missing. An empty list leads to onFinishOK, anything else opens RegisterAttributeDialog. The flow itself is sound. What is wrong is how it tracks its own progress, and what it does after it stops halfway.

The loading flag is the plain bug. saveName sets isLoading to true before the first request, which is right. The error callback of that request then sets it to true again, and so does onComplete. The lookup's two callbacks do not touch it at all. So no path through this flow ever sets the flag to false. Whatever observes it, probably a progress indicator or a disabled button, never learns that the work is over.

Swapping true for false wherever it appears would be wrong, though. In onComplete the name is saved but the lookup is only about to start, so the step is still busy. Clearing the flag there would make loading drop out between the two requests and leave the second one running unannounced. The flag should go false in three places: when the name request fails, when the lookup fails, and when the lookup succeeds. In onComplete it simply stays as it is.

Once loading ends after a failed lookup, a retry becomes the natural next action, and that exposes the second weakness. The present code has only one entry, so a retry sends the name again although the server has already accepted it. That request is redundant, and it is one more thing that can fail between the user and the lookup that actually needs repeating. I want the retry to resume at the step that broke.

For that the view model has to remember one fact: which name has been saved without a successful lookup after it. A nullable string holds it. A boolean would not be enough, because the user can edit the field after the failure, and a changed nickname has to go through updateName. Comparing the incoming name with the remembered one answers both questions at once. An alternative would be to retry the lookup automatically, but that would hide the error the fail handler is meant to present, and it would need a policy on attempts that nothing here suggests.

The lookup then has two callers, the completed save and the resumed tap, so it moves out of the nested observer into its own private function. It still adds its subscription to disposables, so cancellation through clear covers it as before. The move also flattens the deepest part of the code, where an observer is built inside another observer's callback. Both error callbacks keep passing the message to api.failHandler, after the flag is cleared.

Take the nickname "Comet", with a save that succeeds and a lookup that fails. Under the present lines the flag is true throughout and remains true after the error, and calling saveName with "Comet" again issues updateName a second time. Under the new lines the flag goes true, stays true across the save, and becomes false when the lookup fails, with "Comet" remembered. A second call with "Comet" sets the flag to true and issues only getUnfilledProperties. If that returns an empty list, the flag goes false and onFinishOK runs. If the second call carries "Nova" instead, the names differ and updateName is sent with "Nova".

The remembered name must not outlive its truth. Suppose "Comet" is saved, its lookup fails, and then "Nova" is sent and that request reports an error. The server may or may not have applied "Nova", so going back to "Comet" must not skip the save. I therefore forget the remembered name before every new updateName call. I also forget it when the lookup succeeds, so a user who returns from the attribute dialog and saves again goes through the full sequence, exactly as today. The comparison is exact, so any difference in the text counts as a new nickname.

Nothing changes for the outside. The constructor keeps its three parameters, and EditNameActivity builds the view model with the API, the session instance and its finish callback just as it does now. saveName keeps its signature, and the analytics event still counts every tap, including one that only resumes the lookup. One point remains to be checked: the flag is cleared in showError, so this relies on both observer base classes routing every failure there, which they probably do.

Tests should pin the order of the flag as well as its final value. A failed save ends with loading false and no lookup. A successful save leaves loading true until the lookup answers, and either answer turns it false. After a failed lookup, the same name yields one updateName call in total and two lookups, while a different name yields a second updateName call. The case of "Comet", then a failed "Nova", then "Comet" again deserves its own test, since it must send the name all three times.

@@ -2,7 +2,8 @@
  * Saves a nickname during sign-up and then decides what comes next. After updateName completes,
  * getUnfilledProperties either leads to onFinishOK or opens the attribute registration dialog.
  * Both requests are held in the inherited disposables, so clear cancels any that are still
- * running. onAccountLoaded decides whether the field starts filled.
+ * running. If only the second request fails, saving the same name again repeats just that request.
+ * onAccountLoaded decides whether the field starts filled.
  */
 package app.dormant
 
@@ -30,6 +31,9 @@
         const val MAX_LENGTH = 8
     }
 
+    // A name that is already saved, but whose lookup of remaining screens has not succeeded yet.
+    private var nameAwaitingScreens: String? = null
+
     override fun saveName(activity: BaseAppCompatActivity, name: String) {
         // The analytics event is sent before the request, so it counts taps even when the save
         // fails.
@@ -37,44 +41,60 @@
 
         isLoading.set(true)
 
+        // The last attempt saved this very name and failed afterwards, so only the lookup is left.
+        if (name == nameAwaitingScreens) {
+            fetchRemainingScreens(activity)
+            return
+        }
+
+        // Forgotten before the request, because a failed save leaves the stored name uncertain.
+        nameAwaitingScreens = null
+
         // subscribeWith returns the observer itself, which is what gets added to disposables
         // below.
         val subscription = api.updateName(name)
             .subscribeWith(object : ErrorSubscriber() {
                 override fun showError(error: String) {
-                    isLoading.set(true)
+                    isLoading.set(false)
                     // Errors from both requests go to the API's fail handler.
                     api.failHandler.handleError(error)
                 }
 
                 override fun onComplete() {
-                    isLoading.set(true)
-
-                    // After the name is saved, the remaining register screens are fetched. This
-                    // inner subscription is added to the same disposables, so it is cleared along
-                    // with the outer one.
-                    disposables += api.getUnfilledProperties()
-                        .subscribeWith(object : FallbackApiErrorObserver<ArrayList<String>>() {
-                            override fun showError(error: String) {
-                                api.failHandler.handleError(error)
-                            }
-
-                            override fun onSuccess(screens: ArrayList<String>) {
-                                // onFinishOK runs only when no screens remain. Otherwise the
-                                // attribute registration dialog takes over.
-                                if (screens.isEmpty()) {
-                                    onFinishOK()
-                                } else {
-                                    RegisterAttributeDialog.show(activity, activity.supportFragmentManager, screens)
-                                }
-                            }
-                        }
-                        )
+                    // isLoading stays set here, because the lookup still has to run.
+                    nameAwaitingScreens = name
+                    fetchRemainingScreens(activity)
                 }
             }
             )
 
         disposables += subscription
+    }
+
+    // Fetches the remaining register screens once the name is saved. The subscription is added to
+    // the same disposables as the save, so both are cleared together.
+    private fun fetchRemainingScreens(activity: BaseAppCompatActivity) {
+        disposables += api.getUnfilledProperties()
+            .subscribeWith(object : FallbackApiErrorObserver<ArrayList<String>>() {
+                override fun showError(error: String) {
+                    isLoading.set(false)
+                    api.failHandler.handleError(error)
+                }
+
+                override fun onSuccess(screens: ArrayList<String>) {
+                    isLoading.set(false)
+                    nameAwaitingScreens = null
+
+                    // onFinishOK runs only when no screens remain. Otherwise the attribute
+                    // registration dialog takes over.
+                    if (screens.isEmpty()) {
+                        onFinishOK()
+                    } else {
+                        RegisterAttributeDialog.show(activity, activity.supportFragmentManager, screens)
+                    }
+                }
+            }
+            )
     }
 
     override fun onAccountLoaded(user: Account) {
